A start run that never ends hangs the whole test build today: the 120 second limit in the start test only counts after the run has closed its output, so it never takes effect when it is needed. A run that takes too long should be stopped and fail its test, showing what it had printed. The tests should also cover two things they leave open: starting again on a database that an earlier start created, which must find the schema in place, and a failed start leaving the file at the database path untouched.

The `start` helper launches a VM, calls `readAllBytes` on its output, and only then calls `waitFor` with 120 seconds. `readAllBytes` returns at end of stream, which normally comes when the child exits. So by the time the limit is consulted the child is finished or about to finish, and the limit guards almost nothing. The one case it is written for, a VM that stays up, blocks one line earlier with no bound at all.

Take a run that prints `process engine started: true` and then hangs on a non-daemon thread. Under the present lines the read never returns, the assertion is never reached, and the build waits until somebody kills it, without showing the line that was printed. Under the new lines the wait gives up after 120 seconds, the VM is killed, and the test fails with a message that begins `still running after 120 seconds:` followed by that line. A run that prints the same line and exits with 0 gives the same string in both versions: its output, then `exit code: 0`.

The wait has to come first, but simply swapping the two calls would be wrong. With a pipe, a child that prints more than the pipe buffer holds blocks on its write until somebody reads, so waiting before reading could turn a healthy, talkative run into a timeout. Something has to drain the output while the test waits. A reader thread or a future would do it, but it adds a second thread, a way to hand over its result and a way to end it. Sending the output to a temporary file lets the operating system do the draining, and `ProcessBuilder` already supports that next to `redirectErrorStream`, so the two streams stay merged as they are now.

The child also needs to go away on every path. I put `destroyForcibly` followed by `waitFor` in a `finally` around the timed wait, so that an interrupted test does not leave a VM behind either. For a process that has already ended by itself this changes nothing and `exitValue` still reports its own code. Waiting after the kill matters too: the log is read, and then deleted, only once the process has ended. The file is decoded from bytes with `new String`, as the output is now, because `Files.readString` throws on malformed input and the helper should not become stricter about what a VM prints. The signature of `start` stays, so any other test that calls it keeps working.

The second gap is the restart. A database directory is meant to outlive a run, and the realistic second use of the start command is on a directory that already holds a schema. I add a case that starts twice on one directory. The first run must log `CWWBB0626I`, the message for creating the schema, and exit with 0; the second must report both the process engine and the task manager as started, stop them, exit with 0, and not log `CWWBB0626I`.

Asserting that message on the first run is not decoration. Without it, the negative check on the second run would pass just as well if the message were renamed or no longer logged. I leave out any statement about the migration message on the second run, because whether the engine checks or reports the schema level on each start still has to be settled, and the test should not guess. That the second run skips the creation message is what I expect from a schema that is already there; running the case has to confirm it.

The third gap is in the unreachable database case. It puts an empty file where the directory should be and checks the failure output and the exit code, but says nothing about the file. A start that replaced the file or wrote into it and then failed would pass today. Two more checks pin that it is still a regular file and still has size 0.

The cost is one test that launches two VMs in sequence, each bounded by its own 120 seconds. They cannot share one VM, since the beans keep their state in statics, and a restart inside one VM would not test what a user does anyway. No existing check is dropped or loosened; the timeout assertion stays and now has a message.

@@ -1,5 +1,6 @@
 package com.ibm.bpe.framework;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,13 +21,25 @@
 class StartTest {
 
   static String start(Path databaseDirectory) throws IOException, InterruptedException {
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Djava.util.logging.SimpleFormatter.format=%4$s %3$s: %5$s%n",
-        "-cp", System.getProperty("java.class.path"), Start.class.getName(), databaseDirectory.toString())
-        .redirectErrorStream(true).start();
-    byte[] out = p.getInputStream().readAllBytes();
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-    return new String(out, StandardCharsets.UTF_8) + "exit code: " + p.exitValue();
+    // a file, not a pipe: reading a pipe to its end would wait for the VM without a limit
+    Path log = Files.createTempFile("start", ".log");
+    try {
+      Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+          "-Djava.util.logging.SimpleFormatter.format=%4$s %3$s: %5$s%n",
+          "-cp", System.getProperty("java.class.path"), Start.class.getName(), databaseDirectory.toString())
+          .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      boolean ended;
+      try {
+        ended = p.waitFor(120, TimeUnit.SECONDS);
+      } finally {
+        p.destroyForcibly().waitFor(); // no effect on a VM that ended by itself
+      }
+      String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      assertTrue(ended, "still running after 120 seconds:\n" + out);
+      return out + "exit code: " + p.exitValue();
+    } finally {
+      Files.delete(log);
+    }
   }
 
   @Test
@@ -44,12 +57,28 @@
   }
 
   @Test
+  void aSecondStartOnTheSameDatabaseFindsTheSchemaInPlace(@TempDir Path dir) throws Exception {
+    Path database = dir.resolve("db");
+    String first = start(database);
+    assertTrue(first.contains("CWWBB0626I"), first); // the schema is created once, here
+    assertTrue(first.endsWith("exit code: 0"), first);
+    String second = start(database);
+    assertFalse(second.contains("CWWBB0626I"), second); // and not again
+    assertTrue(second.contains("process engine started: true"), second);
+    assertTrue(second.contains("task manager started: true"), second);
+    assertTrue(second.contains("process engine and task manager stopped"), second);
+    assertTrue(second.endsWith("exit code: 0"), second);
+  }
+
+  @Test
   void engineStartFailsAndLogsWhenTheDatabaseIsUnreachable(@TempDir Path dir) throws Exception {
     Path notADatabase = Files.createFile(dir.resolve("file"));
     String out = start(notADatabase);
     assertTrue(out.contains("process engine started: false"), out);
     assertTrue(out.contains("CWWBB0638E"), out); // failed to connect to the database
     assertTrue(out.contains("SEVERE com.ibm.bpe.framework.StartUpBean"), out);
+    assertTrue(Files.isRegularFile(notADatabase), out); // the file in the way is left as it was
+    assertTrue(Files.size(notADatabase) == 0, out);
     assertTrue(out.endsWith("exit code: 1"), out);
   }
 
